Only the score submission is exercised the way the game script really makes its calls, from a thread of its own. The leaderboard, analytics, signing, store and chooser calls are tested only from the main thread. The one threaded test also loses anything thrown on its thread. When that happens, the test fails later on a misleading score mismatch rather than on the real error. The threaded pattern should be reusable, and a throw on the script thread should fail the test with its own trace. Each remaining script-facing call should also be checked from the script thread.

The first test in this class is the only one that mirrors how the game script reaches SDKMgr. It starts a plain Thread that calls submitScore twice, joins it, idles the main looper and reads the best scores back through the leaderboards stub. Every other test calls SDKMgr on the test's own thread, which under Robolectric is the main thread. That leaves a gap. The script does not run on the main thread, and the calls that start activities, log analytics or read the package manager are the ones most likely to care which thread they run on. A call that quietly assumes the main thread would pass every test here and still misbehave in the game.

There is also a weakness in how that first test runs its thread. The lambda runs on a bare Thread with no handler of its own. If submitScore threw there, the default uncaught handler would print the trace and the thread would end. join would return normally and idle would run. The failure would then surface only at assertEquals(100, bestScore(activity, "first")). bestScore reads getLongExtra("score", -1), so the report would read expected 100 but was -1, and the real exception would sit somewhere in the console.

Take a concrete input. Suppose submitScore threw an IllegalStateException on the script thread. Today the test reports a score of -1 against 100 and nothing more. With the change, the same run fails with an AssertionError whose message says the script thread threw and whose cause is that IllegalStateException. That is the failure worth reading.

So the first piece is a private static helper, onScriptThread, that takes the calls as a Runnable. It runs them on a thread named "script" and installs an uncaught exception handler that stores the Throwable in a one-element array. It then starts and joins the thread. If something was stored, it throws an AssertionError carrying it as the cause. Otherwise it idles the main looper. The join gives the test thread a happens-before edge over everything the script thread did, including the handler's write, which runs before the thread terminates. A plain array slot is therefore enough, and no new import is needed.

I check for the throw before idling, because a failure on the script thread makes whatever was posted to the looper beside the point. The comment about checking only after join and idle moves into the helper, since that is now where the idle happens. The first test keeps its two calls and its two assertions. Only the thread handling goes through the helper, and its remaining comment is trimmed so it no longer describes the join it no longer makes.

I keep the helper inside this class instead of adding it next to start, reset and idle, which are statically imported from AppActivityTest. Those are shared setup helpers, and a script-thread runner is a concern of the SDKMgr calls alone. I also considered an ExecutorService with a Future, which would rethrow on get. That would need more imports and would wrap the failure in an ExecutionException, for no gain over a single thread that mirrors the script.

With the helper in place, each remaining call gets a script-thread counterpart placed after the main-thread test it mirrors. The leaderboard one submits 300 to "board" and shows that board inside one script-thread block. After the helper idles, it expects the same request code 9004 and the same leaderboardId and score extras the main-thread test checks. A showLeaderboard that hands its work to the main looper passes only because the helper idles before the check. That is exactly the contract the helper's comment describes.

For analytics, the script-thread test logs level_up twice, with counts 3 and 4. It then reads the last two FirebaseAnalytics log items and expects "level_up count=3" followed by "level_up count=4". This sharpens the single-call check: two calls in a row must keep their order and each carry its own count. It probably relies on the stub writing one log line per event, which the existing test already leans on when it reads only the last item.

For the signing fingerprint, the test sets the same single Signature built from "cafebabe00112233". It fetches getAppSignInfo("SHA1") on the script thread into a one-element String array and compares the result after the helper returns. It expects the same F7:04:... fingerprint the main-thread test asserts, since the value must not depend on the calling thread. The lambda is an assignment expression, which is a valid body for a Runnable.

For appraiseApp I mirror only the success path. From the script thread it must start an intent whose data string is "market://details?id=com.example.game" and whose package is "com.android.vending". I leave the error toast out of the threaded case on purpose. Whether that toast is posted to the main looper or shown directly is a property of SDKMgr I have not confirmed, and a threaded toast check would pin down behaviour the existing test does not claim.

The two chooser calls go in one test after the share test. sendCustomerMsg runs on one script thread and shareAppURL on a second, and each started intent is read right after its own call. Reading them one at a time avoids any dependence on which end of the started-activity list getNextStartedActivity takes from. The e-mail check expects the "Choose an e-mail app" title and the support address inside EXTRA_INTENT. The share check expects the "Share the game" title and the URL as EXTRA_TEXT of the wrapped intent, as the main-thread tests do.

Nothing in the existing tests loosens. Every assertion they make stays as it is, and the first test still checks 100 on "first" and 50 on "second". The only change to it is that a throw on its thread now fails with its own trace instead of a score mismatch.

Edge cases are mostly about the helper. A script thread that hangs would hang join forever. I do not add a timeout, since none of these calls block, and a timeout would turn a hang into a different and less precise failure. A Throwable that is an Error rather than an Exception is still captured, because the handler receives any Throwable. The AssertionError constructor that takes a message and a cause keeps both visible in the report.

The toast test keeps its own timing loop, since it calls getInstance().showToast and already runs a timer thread. It stays untouched.

@@ -42,18 +42,32 @@
         return PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(id).getResult().getLongExtra("score", -1);
     }
 
+    /**
+     * Runs calls on a thread of their own, as the game script makes them, then idles the main
+     * looper. A throw on that thread is raised here, so it fails the test with its own trace
+     * rather than at a later assertion.
+     */
+    private static void onScriptThread(Runnable calls) throws Exception {
+        Throwable[] thrown = new Throwable[1];
+        Thread script = new Thread(calls, "script");
+        script.setUncaughtExceptionHandler((thread, error) -> thrown[0] = error);
+        script.start();
+        script.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("The script thread threw", thrown[0]);
+        }
+        // Checking only after join and idle lets any work handed to the main looper run first.
+        idle();
+    }
+
     @Test
     public void submitScoresFromTheScriptThreadKeepTheirOwnArguments() throws Exception {
         AppActivity activity = start();
-        // Calls from another thread, as the script makes them; checking only after join and idle
-        // lets any work handed to the main looper run first.
-        Thread script = new Thread(() -> {
+        // Calls from another thread, as the script makes them.
+        onScriptThread(() -> {
             SDKMgr.submitScore(100, "first");
             SDKMgr.submitScore(50, "second");
         });
-        script.start();
-        script.join();
-        idle();
         // Different scores on different ids show each call kept its own arguments.
         assertEquals(100, bestScore(activity, "first"));
         assertEquals(50, bestScore(activity, "second"));
@@ -68,6 +82,20 @@
         IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
         // The test expects request code 9004 and the stub's extras: the leaderboard id and the
         // best score submitted.
+        assertEquals(9004, shown.requestCode);
+        assertEquals("board", shown.intent.getStringExtra("leaderboardId"));
+        assertEquals(300, shown.intent.getLongExtra("score", -1));
+    }
+
+    @Test
+    public void showLeaderboardFromTheScriptThreadStartsItsIntentForResult() throws Exception {
+        AppActivity activity = start();
+        onScriptThread(() -> {
+            SDKMgr.submitScore(300, "board");
+            SDKMgr.showLeaderboard("board");
+        });
+        IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+        // The same request code and extras as from the main thread, once the looper has idled.
         assertEquals(9004, shown.requestCode);
         assertEquals("board", shown.intent.getStringExtra("leaderboardId"));
         assertEquals(300, shown.intent.getLongExtra("score", -1));
@@ -99,6 +127,19 @@
     }
 
     @Test
+    public void appLogEventFromTheScriptThreadSendsEachCount() throws Exception {
+        start();
+        onScriptThread(() -> {
+            SDKMgr.appLogEvent("level_up", 3);
+            SDKMgr.appLogEvent("level_up", 4);
+        });
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        // Two calls in a row log in order, each with its own count.
+        assertEquals("level_up count=3", events.get(events.size() - 2).msg);
+        assertEquals("level_up count=4", events.get(events.size() - 1).msg);
+    }
+
+    @Test
     public void getAppSignInfoGivesTheSignatureFingerprints() throws Exception {
         AppActivity activity = start();
         // Signature(String) parses hex text; the expected fingerprints are upper-case colon-joined
@@ -110,6 +151,17 @@
         assertEquals("08:1C:5F:80:0B:A4:6D:41:D4:47:54:11:4A:55:C8:01:C5:23:A1:28:AD:6A:5D:94:2D:29:EF:34:3D:39:5B:DC",
             SDKMgr.getAppSignInfo("SHA256"));
         assertEquals("F7:04:14:0D:2F:5D:78:17:74:83:5E:FC:FF:3C:6E:76:29:9F:F4:6F", SDKMgr.getAppSignInfo("SHA1"));
+    }
+
+    @Test
+    public void getAppSignInfoFromTheScriptThreadGivesTheSameFingerprint() throws Exception {
+        AppActivity activity = start();
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+            .signatures = new Signature[]{new Signature("cafebabe00112233")};
+        // The script reads the result on its own thread; the array carries it back after join.
+        String[] fingerprint = new String[1];
+        onScriptThread(() -> fingerprint[0] = SDKMgr.getAppSignInfo("SHA1"));
+        assertEquals("F7:04:14:0D:2F:5D:78:17:74:83:5E:FC:FF:3C:6E:76:29:9F:F4:6F", fingerprint[0]);
     }
 
     @Test
@@ -137,6 +189,15 @@
     }
 
     @Test
+    public void appraiseAppFromTheScriptThreadOpensTheStore() throws Exception {
+        AppActivity activity = start();
+        onScriptThread(() -> SDKMgr.appraiseApp("com.example.game"));
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.game", market.getDataString());
+        assertEquals("com.android.vending", market.getPackage());
+    }
+
+    @Test
     public void sendCustomerMsgOffersAnEmailApp() throws Exception {
         AppActivity activity = start();
         SDKMgr.sendCustomerMsg();
@@ -159,6 +220,23 @@
         // As with e-mail, the shared text is wrapped in a chooser.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
+        assertEquals("https://example.com/game", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void choosersFromTheScriptThreadWrapTheirIntents() throws Exception {
+        AppActivity activity = start();
+        // Each call gets its own script thread and is read back before the next, so the order
+        // of started activities does not matter.
+        onScriptThread(SDKMgr::sendCustomerMsg);
+        Intent mailChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Choose an e-mail app", mailChooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent email = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"support@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        onScriptThread(() -> SDKMgr.shareAppURL("https://example.com/game"));
+        Intent shareChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Share the game", shareChooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://example.com/game", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
